The journey steps screen paints itself in the background color that comes with the journey, but nothing else on it adapts. The toolbar title, the toolbar icons and the dashed dividers keep fixed colors, so on some journeys they are hard or impossible to see. A color string that is empty, missing or not a color also crashes the screen. Make the title, icons and dividers black or white, whichever reads better on the journey's color, partly transparent colors included. When a color can't be read, keep the colors already on screen and still show the journey's title and steps.

When a state carries a journey, onChanged sets the toolbar title, hands journey.backgroundColor to Color.parseColor, and puts the result on binding.root. That is the only use of the journey's color there. The title gets its text but no text color, and the divider drawable is loaded from R.drawable.divider_vertical_dashed_line and goes straight into NoStretchDrawableItemDecorator. The background therefore varies with the data while everything drawn on top of it has one look, which can only suit some of the backgrounds.

The same line has a second weakness. Color.parseColor throws on a string it can't understand, and nothing around the call catches that. The call sits between the title and items = journey.steps, so one bad color costs the user the entire list, although the steps themselves may be perfectly fine. Both problems come from trusting the journey's color too much, so I treat them as one piece of work: the screen should cope with whatever color a journey brings.

Take "#1B2A4E", a dark navy. Today the root turns navy and the title, icons and dashes stay as the theme and the drawable define them; if those are dark, they all but vanish. With the new code the contrast of black on this navy comes to roughly 1.5 and that of white to roughly 14, so readableColorOn returns white and the title, icons and dashes all follow. For "#FFFFFF" the figures are 21 for black and 1 for white, and black is chosen.

Now take "teal-ish". Today Color.parseColor throws an IllegalArgumentException, and the steps are never picked up from the journey. With the new code parseColorOrNull returns null, the let block after it is skipped, and execution carries on to items = journey.steps. The root keeps the background it has at that moment, which is the layout's own on a first state or the previous journey color on a later one.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so "" fails with an index exception, which is no IllegalArgumentException and would slip past the catch. I return early for null and empty values instead of widening the catch. A malformed hex value such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it. The parameter is a nullable String because that accepts the model's property whichever way it is declared.

For the choice of foreground I compare contrast ratios using ColorUtils from the androidx core library, which the screen already relies on for ContextCompat. A fixed brightness threshold would be shorter, but the cut-off would be a number I have to defend, and perceived brightness isn't linear in the channel values. Comparing the two candidates directly answers the actual question, namely which one reads better. On a tie black wins, which is arbitrary but stable.

Transparency is the trap in that approach. Color.parseColor accepts eight-digit values with an alpha part, and ColorUtils.calculateContrast throws when the background isn't opaque. Without care I would swap one crash for another. So readableColorOn first composites the color over white and judges the result. "#80000000" becomes a mid grey, on which black scores about 5.2 and white about 4.0, so black is chosen. White is an assumption about what lies behind the root, probably right for this screen but worth checking against the theme. The root itself still receives the color exactly as parsed.

I considered keeping the theme's own title color on light backgrounds and overriding it only on dark ones. That would leave today's look alone on light journeys, but then a later state that moves from a dark journey color to a light one needs the original color back, and the toolbar offers no public getter for its title color. Always choosing one of two colors makes the result depend only on the current background. The price is that the title may shift slightly on light journeys, for example from a dark grey to black, and the task asks for black or white outright.

For the icons I use a color filter and not a tint. The back arrow that the navigation library installs is probably a DrawerArrowDrawable, and that class doesn't react to setTint; it does honor a color filter. A filter in SRC_IN mode also keeps the alpha of the drawable, so the gaps between the dashes stay gaps and soft icon edges stay soft. PorterDuffColorFilter is a plain platform class, so one helper, tintDrawable, can serve the navigation icon, the overflow icon, the menu icons and the divider.

Drawables loaded from one resource can share state, so coloring one may leak into other screens that use the same drawable. tintDrawable therefore calls mutate() before it sets the filter. The helper takes a nullable Drawable because a toolbar can lack a navigation icon or an overflow icon, and a menu item can have no icon at all. In those cases it simply does nothing. An item shown as text keeps its theme color, which I accept, since the task is about the title, the icons and the dividers.

The divider has to outlive the setup function for any of this to work. At present it is a local inside the with(binding.listJourneySteps) block, unreachable once a state arrives. I hold it in a lateinit property, stepDivider, assigned at the place where the drawable is resolved, and give that same instance to the decorator. A drawable used by an item decoration has no view as its callback, so a new filter doesn't trigger drawing by itself; tintDivider invalidates the list after it. This presumes the decorator draws the instance it is given, which is probably so but should be confirmed.

Order matters for the lateinit property, and it holds. The header comment describes onViewCreated building the toolbar and the RecyclerView first and only then getting the view model and subscribing, so stepDivider is assigned before any state can reach onChanged. Each new view assigns a fresh drawable, so a recreated view starts from the drawable's own color and is colored again by the next state that carries a readable color. The toolbar's icons are probably in place by then too, since the toolbar belongs to that same first step.

Nothing changes for the rest of the program. The Dagger module contributes an injector for JourneyStepsFragment, and the class keeps its name and its constructor. All the new members are private. The header comment says that a state sets the background color, which would no longer be the whole truth, so it needs to mention the toolbar and the dividers as well.

A test should pin down the choice of color first: a dark journey color gives a white title, a light one gives black, and "#80000000" gives black without throwing. Next come the unreadable strings. A state whose journey has "" or "teal-ish" as its color must still show its title and its steps, and must leave an earlier background untouched. The last case is two states in a row, dark and then light, after which the icons and the divider should carry the black filter, proving that nothing from the first journey lingers.

@@ -3,20 +3,27 @@
  * state. onViewCreated first builds the toolbar, the adapter delegates and the RecyclerView. It
  * then gets the view model, subscribes this fragment, and starts observing and fetching steps for
  * the journeyEid navigation argument. Each state that reaches onChanged reports any error, sets
- * the toolbar title and the background color, and diffs the steps plus a footer into the adapter.
+ * the toolbar title and the journey's colors, and diffs the steps plus a footer into the adapter.
+ * The toolbar content and the dividers are drawn in black or white, whichever reads better on the
+ * journey's background color.
  * Tapping a step opens the pager screen at that step's position.
  */
 package com.vallelix.feature.journeys.detail
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +69,12 @@
 
     private lateinit var viewModel: JourneyDetailViewModel
 
+    /**
+     * The drawable between the steps. It is kept so that it can be recolored when a journey
+     * arrives, and it is replaced each time the view is set up.
+     */
+    private lateinit var stepDivider: Drawable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here so that viewModelsFactory is set before setupViewModel reads it in
@@ -106,8 +119,11 @@
             var items = listOf<JourneyStepUiModel>()
             it.journey?.let { journey ->
                 binding.toolbar.title = journey.title
-                // The journey's color string is parsed and applied to the whole root view.
-                binding.root.setBackgroundColor(Color.parseColor(journey.backgroundColor))
+                // A color that cannot be read leaves the screen in the colors it already has, and
+                // the steps are still shown.
+                parseColorOrNull(journey.backgroundColor)?.let { color ->
+                    applyJourneyColor(color)
+                }
                 items = journey.steps
             }
             // A footer is only shown below a non-empty list of steps
@@ -168,15 +184,77 @@
             adapter = this@JourneyStepsFragment.adapter
 
             // The divider drawable must resolve, because the non-null assertion throws otherwise.
-            val divider =
+            stepDivider =
                 AppCompatResources.getDrawable(
                     context,
                     R.drawable.divider_vertical_dashed_line
                 )!!
             addItemDecoration(
-                NoStretchDrawableItemDecorator(divider, DividerItemDecoration.VERTICAL)
+                NoStretchDrawableItemDecorator(stepDivider, DividerItemDecoration.VERTICAL)
             )
         }
+    }
+
+    /**
+     * Returns null when the string is missing, empty or not a color.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor fails with an index exception on an empty string, so that case is
+        // sorted out before the call.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Colors the whole root view and everything that is drawn directly on top of it.
+     */
+    private fun applyJourneyColor(@ColorInt background: Int) {
+        binding.root.setBackgroundColor(background)
+        val foreground = readableColorOn(background)
+        tintToolbar(foreground)
+        tintDivider(foreground)
+    }
+
+    /**
+     * Picks black or white, whichever has the higher contrast on the given background.
+     */
+    @ColorInt
+    private fun readableColorOn(@ColorInt background: Int): Int {
+        // The contrast is only defined for an opaque background, so a translucent color is judged
+        // by how it looks on white.
+        val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun tintToolbar(@ColorInt color: Int) {
+        with(binding.toolbar) {
+            setTitleTextColor(color)
+            tintDrawable(navigationIcon, color)
+            tintDrawable(overflowIcon, color)
+            for (index in 0 until menu.size()) {
+                tintDrawable(menu.getItem(index).icon, color)
+            }
+        }
+    }
+
+    private fun tintDivider(@ColorInt color: Int) {
+        tintDrawable(stepDivider, color)
+        // An item decoration is not redrawn when its drawable changes, so the list is told to.
+        binding.listJourneySteps.invalidate()
+    }
+
+    /**
+     * Uses a color filter because the back arrow drawable ignores a tint. The drawable is mutated
+     * first, so other screens that load the same resource keep their colors.
+     */
+    private fun tintDrawable(drawable: Drawable?, @ColorInt color: Int) {
+        drawable?.mutate()?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     private fun setupViewModel() {
